The supplier order popup picks its rows from a status number fixed when the factory is created. The chat row stays hidden for every status, although its text view id is exposed as an option, and a screen cannot hide or show one option for a particular order. Let callers show or hide any of the four options individually, using the existing public option constants, both before the content is built and afterwards. Their choice should win over the status rules. Reject ids that are not order options. Without such a choice, everything must look as it does today.

The popup content has four rows, and today the only input that decides which of them appear is the status number handed to the constructor. It is stored in a private field and nothing near it offers a way to say anything finer. The field's own comment says that any value other than 1, 2 or 3 leaves detail, mail and cancel all shown, so the status is a coarse preset and not a description of one order.

The chat row is the clearest gap. After the status rules have run, initEvent sets ll_chat to GONE unconditionally. Yet ORDER_CHAT is a public constant, and the class describes itself as sending taps on each row's text to the shared listener. The option is therefore exposed for handling but can never be offered, whatever number the caller passes. Simply dropping that GONE call would be wrong, because it would make chat appear on every screen that uses the factory now.

SupplierOrderManagementFragment keeps one factory in a field and builds it with its mFragmentType. That suggests the status stands for a whole list of orders, and probably one popup serves many of them. If one order should not offer cancel while its neighbour should, there is no status to express it. I could invent more numbers, but each combination of rows would need its own, and a number fixed at construction still could not follow the order being tapped. An extra constructor flag for chat has the same flaw and solves only one row.

So I want a method that takes one of the existing option constants and a boolean. Callers already know those constants from their click handling, so setOptionVisible(ORDER_CHAT, true) reads naturally and no second vocabulary is needed. The constants are ids of text views, though, and hiding only the text would leave its row behind. rowIdOf therefore translates each of the four constants into the id of the enclosing ll_ row. I use plain if comparisons there, which do not depend on the R fields being compile-time constants. Anything else raises IllegalArgumentException before it is recorded, since silently ignoring a wrong id would look like a layout problem.

Timing matters more than the lookup. A caller may choose before the content view exists, or while it already does. I record each choice in a SparseBooleanArray keyed by row id, and initEvent applies all recorded choices last, after both the status rules and the chat default. It also remembers the content view, so a later call changes the row straight away. If the content is built again, the same choices are applied to the new view and the remembered reference moves to it. Holding that reference keeps the latest content alive as long as the factory, which seems acceptable for a popup owned by a fragment.

I deliberately leave both new fields without initialisers and create the array on first use. The constructor calls super before it assigns status, and I would have to check whether the base class ever builds the content from its own constructor. If it did, a field initialiser would run afterwards and wipe the remembered view. Null until needed is safe either way, and initEvent only loops when the array exists.

Take status 0 as an example. Today the popup shows detail, mail and cancel, with chat GONE. With no choices recorded the loop is skipped and the result is identical. After setOptionVisible(ORDER_CHAT, true), chat is first set to GONE and then to VISIBLE, so all four rows appear. After setOptionVisible(ORDER_CANCEL, false) instead, only detail and mail remain. Calling that last one with true later brings cancel back, because the newer value replaces the older one under the same key.

A choice lasts until it is replaced, so a screen that reuses one factory for several orders must set the options it cares about each time. The comment on the method says so. I do not add a way back to the pure status rules: passing the opposite boolean covers the per-order case. Two things still have to be checked on the calling side: that a listener does something useful with ORDER_CHAT before a screen turns it on, and that a popup already open resizes well when a row appears.

Tests should pin down that an untouched factory keeps chat hidden, that a choice made before the content is built and one made after it give the same row visibility, that a choice beats the status in both directions, and that an unrelated id throws and leaves the rows alone. The comments on the class, the status field, the chat default and the constants need adjusting too, because several of them state that status alone decides, or that chat never shows.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of an order-options popup. It inflates a layout with detail, chat, mail and
  * cancel rows, sends taps on each row's text to one shared listener, and hides rows according to
- * the status number given at construction. The public constants expose those text view ids, so the
+ * the status number given at construction, unless setOptionVisible overrides a row. The public
+ * constants expose those text view ids, so the
  * listener can tell which option was tapped by comparing v.getId().
  */
 package com.garterex.toafrica.framework.view;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +19,54 @@
 
     /**
      * Chooses which rows stay visible in initEvent; any value other than 1, 2 or 3 leaves the
-     * detail, mail and cancel rows all shown.
+     * detail, mail and cancel rows all shown. Choices made with setOptionVisible win over it.
      */
     private int status;
+
+    /** Caller choices by row id; null until the first one is made. */
+    private SparseBooleanArray rowOverrides;
+
+    /** The content most recently set up by initEvent; null before that. */
+    private View optionContent;
 
     public SupplierOrderOptionPopupWindowFactory(LayoutInflater layoutInflater, View.OnClickListener l, int status) {
         super(layoutInflater, l);
         this.status = status;
+    }
+
+    /**
+     * Shows or hides one option, whatever the status says. Works before and after the content is
+     * built, and stays in force until the same option is set again.
+     *
+     * @param option one of the ORDER_ constants
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        int rowId = rowIdOf(option);
+        if (rowOverrides == null) {
+            rowOverrides = new SparseBooleanArray();
+        }
+        rowOverrides.put(rowId, visible);
+        if (optionContent != null) {
+            showRow(optionContent, rowId, visible);
+        }
+    }
+
+    private static void showRow(View contentView, int rowId, boolean visible) {
+        contentView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The constants are text view ids, but the whole row around the text has to be hidden.
+    private static int rowIdOf(int option) {
+        if (option == ORDER_DETAILS) {
+            return R.id.ll_order_detail;
+        } else if (option == ORDER_CHAT) {
+            return R.id.ll_chat;
+        } else if (option == ORDER_MAILL) {
+            return R.id.ll_maill;
+        } else if (option == ORDER_CANCEL) {
+            return R.id.ll_cancel;
+        }
+        throw new IllegalArgumentException("Unknown order option: " + option);
     }
 
     @Override
@@ -64,9 +107,17 @@
                 break;
         }
 
-        // Runs after the switch for every status, so the chat row never shows whatever the status
-        // is.
+        // Runs after the switch for every status, so the chat row only shows when a caller asks
+        // for it.
         ll_chat.setVisibility(View.GONE);// 隐藏功能
+
+        // Caller choices come last so that they win over the defaults above.
+        optionContent = contentView;
+        if (rowOverrides != null) {
+            for (int i = 0; i < rowOverrides.size(); i++) {
+                showRow(contentView, rowOverrides.keyAt(i), rowOverrides.valueAt(i));
+            }
+        }
     }
     @Override
     public void initData() {
@@ -75,7 +126,7 @@
 
     /**
      * These equal the ids the shared listener is registered on, so a click handler can switch on
-     * v.getId() against them.
+     * v.getId() against them. They also name the option in setOptionVisible.
      */
     public static final int ORDER_DETAILS = R.id.tv_order_detail;
     public static final int ORDER_CHAT = R.id.tv_chat;
